When this screen cannot load its charade, it fails silently and stays open. This can happen when the intent carries none, or when a custom charade is gone from the database. The user sees a half-filled screen, and play, tutorial and the on-screen back arrow do nothing. A failing analytics call has the same effect. Two click handlers can crash the app: a failed custom delete, and a failure to store the tutorial flag. Setup failures should close the screen or be contained. Analytics problems must never hide the charade.

Today all of onCreate sits inside one try whose catch does nothing. The steps run in a fixed order: window flags, layout, findViews, the ad counter, the DAO, getParamandSetData, three analytics calls, setDataOnViews, and then the back, play and tutorial listeners. Any exception along that chain skips everything after it. The activity still comes up with whatever the layout holds. Nothing tells the user, and nothing closes the screen.

The likeliest failure is an unloadable charade. getParamandSetData casts the "charade" extra and calls getCategory on it straight away. It then assigns whatever mCharadeDAO.getItem returns. If the extra is missing, that is an immediate NullPointerException. If getItem finds no row, mCharade is probably left null. A custom charade removed after the caller built its intent would do this, perhaps one reopened from the results screen. The first use of mCharade then throws at this.mCharade.getName() inside the tracker event.

Take that deleted custom charade as an example. With the present lines, the tracker line throws and the catch swallows it. setDataOnViews never runs, so name, description, category and tip are not filled. None of the three button listeners is attached. Only the system back key still works. onResume then calls setTextToButtons. That reaches this.mCharade.getPrice() or, for premium users, this.mCharade.getCategory(), and throws again. Because both calls share one try, UnityAds.changeActivity is skipped too. With the new lines, getParamandSetData leaves mCharade null, and onCreate calls finish() and returns. Android does not run onStart or onResume for an activity finished inside onCreate, so the user lands back where they came from.

I handle the missing-extra case inside getParamandSetData. When the extra is null or has no category, it sets mCharade to null and returns an empty suffix. onCreate then checks mCharade once, right after the call. That one check covers both causes, the missing extra and the failed lookup. I prefer this to letting the NullPointerException reach the outer catch. The expected case is easy to read, and the outer catch is left for faults nobody foresaw. The method's doc comment gains a sentence about the null result, since that is now part of its contract.

The second problem is that analytics runs before the views are filled. A null tracker from getDefaultTracker, or any failure in send or setScreenName, would cost the user the whole screen. Take a normal paid charade whose tracker call throws. Today the description is blank and play is dead. With the new lines, the three tracker calls sit in their own try with an empty catch, and setDataOnViews and the listeners still run. I leave them inline rather than moving them into a helper, so the order of the tracker calls and their text stay exactly as they are. Ignoring the exception is right here, because analytics has no effect on play.

The outer catch in onCreate now calls finish() instead of doing nothing. A failure that still reaches it comes from layout or view setup, or from setDataOnViews. Either way the screen is unusable, and closing it is more honest than leaving it half drawn. I thought about wiring the back arrow first so the user could leave by hand. Once the screen closes itself, that adds nothing, so I keep the original listener order. The ad counter and the mActivity assignment stay where they are. UnityListener reads mActivity to relabel the play button, and that still works for an activity that has finished.

In onResume, I split the single try into two. setTextToButtons can fail without stopping UnityAds.changeActivity(this), so a rewarded video can still open over this activity. The comment saying that changeActivity is skipped becomes false and has to be rewritten. I keep both catches quiet, as onResume was before. A failed button setup leaves the labels as they were, and there is no resource string to show. In the normal flow, mCharade is never null here, because onCreate has already finished the activity in that case.

The delete listener calls dao.delete and then finish() with no protection. An exception inside onClick is not caught anywhere, so a database error would crash the app. I wrap only the delete. On failure the listener returns without finishing. The charade still exists, so keeping the screen on it tells the truth, where closing it would suggest the deletion worked. I add no toast, because no fitting string resource exists and hard-coded English would break the app's translated texts.

The tutorial branch of the play listener has the same kind of gap. It starts TutorialActivity, then reads Options, sets tutorial to false and writes them back. A failure in getOptions or setOptions, including a null Options, would throw inside the click and crash the app while the tutorial is opening. I wrap just the persistence part. The tutorial is already started, and the return after it stays in place. The only cost of the failure is that the flag is not stored. The tutorial will then probably be offered again the next time GameSettings.showTutorial is loaded from the options.

The rewarded-video part of the play listener already separates "not ready" from "error" with its own toasts, so I leave it alone. I also leave the upgrade listener alone, including its use of MainActivity.context. It belongs to the purchase flow. The header comment at the top of the class says exceptions in onCreate and onResume are swallowed, which will no longer be the whole story. It now describes the close-on-failure behaviour and the separate handling of analytics and the Unity call.

Callers see two changes. An intent whose charade cannot be loaded now returns the user straight to the calling screen instead of a blank detail screen. A failed custom delete now leaves the screen open instead of crashing. Intents that work today behave as before: the same views, labels, listeners, analytics events and ad counting.

Tests should pin down a few cases. An IntroActivity started without the "charade" extra should be finishing after onCreate. So should one started with a custom charade that getItem cannot find. With a tracker that throws, txtCharadeName should still show the charade's name. A delete that throws should leave the activity not finishing. When setOptions throws during the first play, TutorialActivity should still start without a crash.

@@ -5,7 +5,10 @@
  * onResume calls setTextToButtons, which sets button labels and visibility and wires upgrade, edit
  * and delete, so that state is worked out again each time the screen comes back, for example after
  * PurchaseActivity. Opening this screen also raises GameSettings.countToShowAd, which MainActivity
- * uses to pace interstitials. Exceptions thrown in onCreate and onResume are swallowed.
+ * uses to pace interstitials. If the charade cannot be loaded or the screen cannot be set up,
+ * onCreate closes the screen instead of leaving it half filled. Analytics failures are ignored so
+ * they never hide the charade, and in onResume a failure setting up the buttons does not keep
+ * Unity Ads from being pointed at this activity.
  */
 package net.milanex.charadesapp.activities;
 
@@ -82,28 +85,47 @@
             mActivity = this;
             // This must run before the tracker calls and setDataOnViews, since both read mCharade.
             String customCharade = getParamandSetData();
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            this.mTracker = application.getDefaultTracker();
-            this.mTracker.send(new HitBuilders.EventBuilder().setCategory(Locale.getDefault().getCountry() + ": Intro").setAction(this.mCharade.getName() + customCharade).build());
-            this.mTracker.setScreenName("(Visualizando) Pais: " + Locale.getDefault().getCountry() + " - Charada: " + this.mCharade.getName());
-            this.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Without a charade there is nothing to show or play, so the screen closes instead of
+            // staying empty with buttons that do nothing.
+            if (this.mCharade == null) {
+                finish();
+                return;
+            }
+            try {
+                AnalyticsApplication application = (AnalyticsApplication) getApplication();
+                this.mTracker = application.getDefaultTracker();
+                this.mTracker.send(new HitBuilders.EventBuilder().setCategory(Locale.getDefault().getCountry() + ": Intro").setAction(this.mCharade.getName() + customCharade).build());
+                this.mTracker.setScreenName("(Visualizando) Pais: " + Locale.getDefault().getCountry() + " - Charada: " + this.mCharade.getName());
+                this.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            } catch (Exception e) {
+                // Analytics failures must not keep the charade from being shown and played.
+            }
             setDataOnViews();
             backButtonListener();
             playButtonListener();
             tutorialButtonListener();
         } catch (Exception e) {
+            // A screen that could not be set up would show missing data and dead buttons, so it
+            // closes instead.
+            finish();
         }
     }
 
     /**
      * Reloads the passed charade from the database. Custom ones come from TABLE_CUSTOM, others
      * from the table named by GameSettings.currentLanguage. Returns the " (Custom)" suffix only
-     * for custom dorlavia, to tag analytics actions.
+     * for custom dorlavia, to tag analytics actions. When no charade can be loaded, mCharade is
+     * left null so that onCreate can close the screen.
      */
     private String getParamandSetData() {
         // The passed object serves only as the lookup key, and mCharade becomes whatever getItem
         // returns from the chosen table.
         Charade ch = (Charade) getIntent().getSerializableExtra("charade");
+        // A missing extra or a charade without a category cannot be looked up.
+        if (ch == null || ch.getCategory() == null) {
+            this.mCharade = null;
+            return "";
+        }
         String table = ch.getCategory().equals(getResources().getString(R.string.category_custom)) ? DBHelper.TABLE_CUSTOM : GameSettings.currentLanguage;
         this.mCharade = this.mCharadeDAO.getItem(ch, table);
         String customCharade = "";
@@ -218,7 +240,13 @@
                 CharadeDAO dao = new CharadeDAO(IntroActivity.this.getApplicationContext());
                 // Deletion always targets TABLE_CUSTOM. That holds because this listener is
                 // attached only for custom dorlavia.
-                dao.delete(IntroActivity.this.mCharade, DBHelper.TABLE_CUSTOM);
+                try {
+                    dao.delete(IntroActivity.this.mCharade, DBHelper.TABLE_CUSTOM);
+                } catch (Exception e) {
+                    // The charade still exists when the delete fails, so the screen stays open
+                    // showing it instead of closing as if it were gone.
+                    return;
+                }
                 // Finishing after the delete leaves no screen showing the removed charade.
                 IntroActivity.this.finish();
             }
@@ -265,10 +293,15 @@
                     // press play again to start.
                     if (GameSettings.showTutorial) {
                         IntroActivity.this.startActivity(new Intent(IntroActivity.this.getApplicationContext(), TutorialActivity.class));
-                        OptionsDAO dao = new OptionsDAO(IntroActivity.this.getApplicationContext());
-                        Options op = dao.getOptions();
-                        op.setTutorial(false);
-                        dao.setOptions(op);
+                        try {
+                            OptionsDAO dao = new OptionsDAO(IntroActivity.this.getApplicationContext());
+                            Options op = dao.getOptions();
+                            op.setTutorial(false);
+                            dao.setOptions(op);
+                        } catch (Exception e) {
+                            // The tutorial is already open; failing to store the flag must not
+                            // crash the app, it only means the tutorial is offered again later.
+                        }
                         return;
                     }
                     Intent i = new Intent(IntroActivity.this.getApplicationContext(), GameActivity.class);
@@ -323,10 +356,14 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Both calls share one try, so if setTextToButtons throws, changeActivity is skipped.
+            setTextToButtons();
+        } catch (Exception e) {
+            // A failure here leaves the button labels as they were, and it must not stop Unity Ads
+            // from being pointed at this activity below.
+        }
+        try {
             // changeActivity points Unity Ads at this activity so the rewarded video opens over
             // it.
-            setTextToButtons();
             UnityAds.changeActivity(this);
         } catch (Exception e) {
         }
